On the conversation settings screen, the do-not-disturb and show-name switches forget their state. Tapping them changes the icon, but nothing is saved. Leaving the screen and opening it again always shows both switches off, so users cannot trust what they see.

Both switches should be remembered per conversation, the same way the pin switch already survives reopening. One conversation's switches must not affect another's. The pin behaviour, its stored value, and the result returned after a confirmed clear must stay exactly as they are today.

The screen has three switches. Only the pin switch touches storage. It writes the conversation name under the "stick" key when switched on and removes that key when switched off. In initData it starts lit only when the stored name equals the "toChatUsername" extra.

The other two switches, IVExemptDisturb and IVShowName, only flip isExemptDisturb or isShowName and swap the icon between button_open and button_close. Those booleans start false on every onCreate and nothing writes them anywhere. The header comment says as much: they "only swap the icon and an in-memory flag". Any choice the user makes is gone as soon as the activity finishes.

Here is a concrete case. The chat screen opens this activity with "toChatUsername" set to, say, "user42". The user taps do-not-disturb, sees the open icon, and backs out. The next open runs initData, which only looks at "stick". isExemptDisturb is false again and the icon is whatever the layout starts with. That is probably the closed one, since the toggles treat button_close as off. The switch looks reset.

I want each of the two switches stored per conversation. I will build the preference key from a fixed prefix plus the conversation name: "exempt_disturb_" and "show_name_". For "user42" the do-not-disturb switch then lives under "exempt_disturb_user42". Turning it on writes "1" there. Turning it off removes the key, just as unpinning removes "stick" instead of storing an empty value. On the next open, initData reads the key and compares it with "1". It sets isExemptDisturb to true and lights IVExemptDisturb with button_open, mirroring how the pin is restored.

The pin's storage model suggests a different design: one key holding a single name. That is wrong here. The header comment spells out the cost of that design, since pinning one conversation silently unpins the other. Do-not-disturb is naturally per conversation. Muting one chat must not unmute another, so the name belongs in the key, not in the value.

I am leaving "stick" exactly as it is. Other code may read that key to order the conversation list, and changing its format could break saved data. The new keys use their own prefixes, so they cannot collide with "stick".

I only use PreferenceUtil.readString, writeString and remove, because those are the calls the file already makes. Storing "1" as a string means I need nothing like a boolean accessor that I cannot confirm exists. To read the value back I compare with SWITCH_ON.equals(...). That is false whether readString returns null or an empty string for a missing key, so both cases mean off.

The conversation name is currently fetched from the intent twice, once in initData and once in the IVTop branch. With two more readers I will fetch it once in initData into a toChatUsername field and use that everywhere. The pin branch then writes the same value it writes today, so its behaviour does not change.

The field also lets me handle a real edge case in one place. If the activity starts without the extra, the name is null. Plain string concatenation would produce "exempt_disturb_null", a single key shared by every caller that forgets the extra. So readSwitch returns false and writeSwitch does nothing when the name is empty. The switches then behave as they do today, in memory only.

I keep the existing if/else shape of both toggle cases and add one writeSwitch call after each. That keeps the icon handling visibly unchanged and makes the stored value always match the flag that was just set. Restoring in initData sets button_open only when a switch is on, as the pin restore does. That way I do not override whatever the layout shows for the off state.

Some behaviour stays put. The clear-history flow, the REQUEST_CODE_EMPTY_HISTORY check in onActivityResult, and the RESULT_OK returned from the back button and onBackPressed are not part of this work. The chat screen still starts this activity with only "toChatUsername", so nothing there has to change. As far as I can tell, nothing else reads the new keys yet. Acting on do-not-disturb when messages arrive is a separate step, and having the state stored first is what makes that step possible.

The header comment currently states that the two toggles only live in memory. That will be false, so I will rewrite it to describe the per-conversation keys, the on-writes and off-removes rule, and the restore on open. The comment in initData about the pin stays accurate. I will add a short one explaining that the other switches are restored from their own keys.

A test should pin down the following. Opening with "user42", tapping IVExemptDisturb, and recreating the activity leaves isExemptDisturb true with the open icon. Tapping again removes "exempt_disturb_user42". Turning show-name on for "user42" leaves a fresh open for "user7" with show-name off. The "stick" value is untouched by either of the new switches. Opening without the extra and toggling writes no "_null" key.

@@ -2,9 +2,11 @@
  * Shows settings for one conversation, whose name arrives in the "toChatUsername" extra, and
  * reports back whether the user confirmed clearing its history. The pin toggle is saved in
  * preferences under "stick", which holds a single username, so pinning here replaces any other
- * pinned conversation. The do-not-disturb and show-name toggles only swap the icon and an
- * in-memory flag. Clearing opens a confirmation dialog for a result, and leaving by either back
- * path then returns RESULT_OK to the caller.
+ * pinned conversation. The do-not-disturb and show-name toggles are kept per conversation under
+ * keys made of a fixed prefix and the conversation name: the key holds "1" while the toggle is on
+ * and is removed when it is turned off, and both are restored when the screen opens. Without a
+ * conversation name they stay in memory only. Clearing opens a confirmation dialog for a result,
+ * and leaving by either back path then returns RESULT_OK to the caller.
  */
 package com.zm.guoxiaotong.activity.message;
 
@@ -27,9 +29,23 @@
 	 * Request code used to recognise the clear-history confirmation in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_EMPTY_HISTORY = 2;
+	/**
+	 * Preference key prefixes for the per-conversation switches. The conversation name is
+	 * appended, so each conversation keeps its own value; a missing key means the switch is off.
+	 */
+	private static final String KEY_EXEMPT_DISTURB = "exempt_disturb_";
+	private static final String KEY_SHOW_NAME = "show_name_";
+	/**
+	 * Value stored under a switch key while the switch is on.
+	 */
+	private static final String SWITCH_ON = "1";
 	private GridView GVPic;
 	private ImageView IVTop,IVExemptDisturb,IVShowName;
 	private boolean isTop=false,isExemptDisturb=false,isShowName=false,isClearChat=false;
+	/**
+	 * Name of the conversation shown here, read once from the "toChatUsername" extra.
+	 */
+	private String toChatUsername;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,14 +68,23 @@
 	}
 
 	private void initData() {
+		toChatUsername = getIntent().getStringExtra("toChatUsername");
 		String stick = PreferenceUtil.readString(getApplicationContext(), "stick");
 		// The pin starts on only if the stored name matches this conversation. A different stored
 		// name leaves it off.
-		if(!TextUtils.isEmpty(stick)&&stick.equals(getIntent().getStringExtra("toChatUsername"))){
+		if(!TextUtils.isEmpty(stick)&&stick.equals(toChatUsername)){
 			IVTop.setImageResource(R.drawable.button_open);
 			isTop=true;
 		}
-
+		// The other switches are restored from their own keys for this conversation.
+		isExemptDisturb = readSwitch(KEY_EXEMPT_DISTURB);
+		if(isExemptDisturb){
+			IVExemptDisturb.setImageResource(R.drawable.button_open);
+		}
+		isShowName = readSwitch(KEY_SHOW_NAME);
+		if(isShowName){
+			IVShowName.setImageResource(R.drawable.button_open);
+		}
 	}
 
 	@Override
@@ -81,7 +106,7 @@
 				}else{
 					IVTop.setImageResource(R.drawable.button_open);
 					isTop=true;
-					PreferenceUtil.writeString(getApplicationContext(),"stick", getIntent().getStringExtra("toChatUsername"));
+					PreferenceUtil.writeString(getApplicationContext(),"stick", toChatUsername);
 				}
 				break;
 			case R.id.IVExemptDisturb:
@@ -92,6 +117,7 @@
 					IVExemptDisturb.setImageResource(R.drawable.button_open);
 					isExemptDisturb=true;
 				}
+				writeSwitch(KEY_EXEMPT_DISTURB, isExemptDisturb);
 				break;
 			case R.id.IVShowName:
 				if(isShowName){
@@ -101,6 +127,7 @@
 					IVShowName.setImageResource(R.drawable.button_open);
 					isShowName=true;
 				}
+				writeSwitch(KEY_SHOW_NAME, isShowName);
 				break;
 			case R.id.BtnClearChat:
 				 String st5 = getResources().getString(R.string.Whether_to_empty_all_chats);
@@ -108,6 +135,31 @@
 						new Intent(this, AlertDialog.class).putExtra("titleIsCancel", true).putExtra("msg", st5)
 								.putExtra("cancel", true), REQUEST_CODE_EMPTY_HISTORY);
 				break;
+		}
+	}
+
+	/**
+	 * Reads a per-conversation switch. Without a conversation name the switch is off.
+	 */
+	private boolean readSwitch(String prefix) {
+		if(TextUtils.isEmpty(toChatUsername)){
+			return false;
+		}
+		return SWITCH_ON.equals(PreferenceUtil.readString(getApplicationContext(), prefix + toChatUsername));
+	}
+
+	/**
+	 * Stores a per-conversation switch: the key holds SWITCH_ON while on and is removed when off.
+	 * Without a conversation name nothing is stored, so no shared key is created.
+	 */
+	private void writeSwitch(String prefix, boolean on) {
+		if(TextUtils.isEmpty(toChatUsername)){
+			return;
+		}
+		if(on){
+			PreferenceUtil.writeString(getApplicationContext(), prefix + toChatUsername, SWITCH_ON);
+		}else{
+			PreferenceUtil.remove(getApplicationContext(), prefix + toChatUsername);
 		}
 	}
 
